The store page does not settle a city change made elsewhere in the app. If the change is already pending when the page is first built, the label shows the new city but the change stays pending. The next time the page becomes visible, it is applied again. That reloads every category page, and it can also replace a city the user has since chosen in the picker. The page also fails if it becomes visible before it has been built. Each pending change should be applied once, a newer picker choice should win, and early visibility should be harmless.

The store page learns about a new city in two ways. The picker returns a list to onActivityResult, and the shared User carries a flag, read with isShop_change, which says that its city has changed. Three places react to these: onActivityResult, onVisible and init_ui. They do not agree on what happens to the flag afterwards, and that disagreement is the cause of the problem.

onVisible treats the flag as something to be used up. It copies user.getCity() into shopCityBtn, calls setShop_change(false) and then calls force_load on the pages. init_ui only does the first of those steps: it sets the label and leaves the flag raised. onActivityResult sets the label from the picker and reloads the pages without touching the flag at all. So a change already on screen can still look new the next time the page is shown.

Take a User whose city is Taipei and whose flag is true when init_ui runs. The label becomes Taipei and the flag stays true. The user then opens the picker, which returns Tainan and Kaohsiung, so the label becomes "Tainan、Kaohsiung" and the pages reload. On the next onVisible the flag is still true and mHasLoadedOnce is true. If user.getCity() still gives Taipei, the label jumps back to Taipei and every page loads again. The user's latest choice is gone from the label without any action on their part.

With the new behaviour the same sequence ends differently. init_ui shows Taipei and lowers the flag in the same step. The picker result sets "Tainan、Kaohsiung", and onVisible then finds the flag false, so it changes nothing. Whether the picker also writes its choice into the shared User still has to be checked. If it does, the label would not go backwards today, but the needless second reload would still happen, so the fix is worth making either way.

Lowering the flag in init_ui does not cover everything. A change can also be raised after the page is built and still be pending when a picker result arrives. The picker choice is the more recent one, so onActivityResult has to lower the flag as well, before it reloads. I fetch the User through User.getsInstance(getActivity()) there instead of using the user field, because a result could probably arrive in a recreated activity before init_ui has filled that field. When the picker returns no Intent, the early break comes first, so a cancelled picker leaves a pending change pending, which is right.

The third weakness is in onVisible itself. Its log statement calls user.isShop_change() straight after super.onVisible(), before anything has checked mHasLoadedOnce. The user field gets its value in init_ui, so if the page becomes visible and the inherited call does not lead to a build, user is null and the log line throws. The condition below it has the same order, with the flag read first and mHasLoadedOnce second. Pager-style fragments can probably be told they are visible before their view exists, so this is not a far-fetched order of events.

I prefer to return early when mHasLoadedOnce is false over testing user for null. That boolean already expresses the condition that matters here, namely that there is a label and a set of pages to update. For a fresh fragment with mHasLoadedOnce false and user null, the present lines throw a NullPointerException at the log call, while the new lines simply return. The pending change is not lost, because init_ui picks it up when the build happens. The log text stays as it is, but it is only written once the page has been built.

To keep the three places in agreement, I want the label and the flag to move together in one small method, take_shop_change, which reports whether there was anything to apply. onVisible uses the answer to decide whether to reload, and init_ui ignores it. The loop that finds each Shop_empty_fragment and calls force_load exists twice in identical form, so it becomes reload_pages, and both callers share it. The matching by simple class name stays as it is, since changing that is a separate question.

I considered clearing the flag only in init_ui and leaving the rest alone. That would cure the first example, but a change still pending when the picker returns would go on overriding it. I also considered having onVisible compare the label with user.getCity() and skip when they match. That would hide some repeats, yet it would still put Taipei back over a newer choice, because those two texts differ.

There is one consequence I need to watch. If super.onVisible() itself triggers the first build, today's code then sees the raised flag and forces a reload of pages that have only just been created. Afterwards init_ui has already lowered the flag, so that extra reload no longer happens. The pages are set up after the label in init_ui, and they probably read the city from the same User on their first load. That is the assumption to confirm in Shop_empty_fragment before relying on this.

Callers are not affected. MainActivity creates the page with ShopFragment.newInstance(1), and the view binding forwards clicks to onClick; neither signature nor behaviour changes. Both new methods are private. The class comment and the remark in setAdapter about who looks for pages in the activity's fragment manager need rewording, because the lookup now lives in reload_pages and the flag is lowered on every path.

A test should pin down the flag as well as the label. With the flag raised at the first build, the label should read Taipei, the flag should be false, and a later onVisible should trigger no force_load. With a change pending when a picker result arrives, the picker's text should survive the next onVisible. A change raised after the build should still update the label and reload the pages exactly once, and calling onVisible on an unbuilt fragment should complete without an exception and leave the flag raised.

@@ -4,9 +4,10 @@
  * reused across onCreateView calls, and lazyLoad builds the UI only after the view exists, the
  * inherited isVisible flag is set and nothing has loaded yet. A new city choice arrives either
  * from CityActivity through onActivityResult or from the shared User instance in onVisible. Either
- * path rewrites the city label and calls force_load on every Shop_empty_fragment held by the
- * activity's fragment manager. Tab changes and button clicks each log a Behavior_record through
- * insert_behavior_json.
+ * path rewrites the city label, lowers the shared change flag and calls force_load on every
+ * Shop_empty_fragment held by the activity's fragment manager. A change already pending when the UI
+ * is first built only sets the label and lowers the flag. Tab changes and button clicks each log a
+ * Behavior_record through insert_behavior_json.
  */
 package com.velbevel.cheerlife.Views.Fragment;
 
@@ -137,13 +138,10 @@
                 }
             }
             shopCityBtn.setText(city_str);
-            // Every Shop_empty_fragment in the activity's fragment manager is told to reload,
-            // matched by simple class name; setAdapter registers the pages with that manager.
-            for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
-                if(fragment != null && fragment.getClass()!=null && fragment.getClass().getSimpleName().equals("Shop_empty_fragment")){
-                    ((Shop_empty_fragment)fragment).force_load();
-                }
-            }
+            // This choice is newer than any change still pending on the shared User, so the flag
+            // is lowered; left raised, the next onVisible would put the older city back.
+            User.getsInstance(getActivity()).setShop_change(false);
+            reload_pages();
             break;
         }
     }
@@ -198,19 +196,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Before the UI is built there is no user, label or page to update. A pending change stays
+        // on the shared User, and init_ui picks it up.
+        if (!mHasLoadedOnce) {
+            return;
+        }
         Log.e("shop_empt", "vis" + user.isShop_change()+ "/" + mHasLoadedOnce);
-        // When the shared User marks a city change and the UI already exists, the label takes the
-        // user's city. The flag is then cleared so the reload happens only once, and every
-        // Shop_empty_fragment is force-loaded.
-        if(user.isShop_change() && mHasLoadedOnce){
-
-            shopCityBtn.setText(user.getCity());
-            user.setShop_change(false);
-            for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
-                if(fragment != null && fragment.getClass()!=null && fragment.getClass().getSimpleName().equals("Shop_empty_fragment")){
-                    ((Shop_empty_fragment)fragment).force_load();
-                }
-            }
+        // Pages are force-loaded only when a city change was still waiting to be applied.
+        if (take_shop_change()) {
+            reload_pages();
         }
     }
 
@@ -220,11 +214,10 @@
         homeTopBarLayout.getLayoutParams().height = screenSize.getHeight() / 14;
 
         // The label shows the user's city only when the shared flag is set; otherwise it keeps the
-        // text from the layout.
+        // text it has. The pages are set up further down, so a change taken here needs no reload
+        // and must not be left pending for onVisible.
         user = User.getsInstance(getActivity());
-        if(user.isShop_change()){
-            shopCityBtn.setText(user.getCity());
-        }
+        take_shop_change();
 
 
         int statusBarHeight = 0;
@@ -370,7 +363,7 @@
 
     private void setAdapter(int count) {
         // Pages are registered with the activity's fragment manager rather than a child manager,
-        // which is why onActivityResult and onVisible look for them there.
+        // which is why reload_pages looks for them there.
         mPagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -462,6 +455,30 @@
         });
     }
 
+    /**
+     * Applies a city change pending on the shared User: the label takes the user's city and the
+     * flag is lowered in the same step, so each change is applied only once. Returns whether there
+     * was a change to apply. The user field must be set before this is called.
+     */
+    private boolean take_shop_change() {
+        if (!user.isShop_change()) {
+            return false;
+        }
+        shopCityBtn.setText(user.getCity());
+        user.setShop_change(false);
+        return true;
+    }
+
+    private void reload_pages() {
+        // Every Shop_empty_fragment in the activity's fragment manager is told to reload, matched
+        // by simple class name; setAdapter registers the pages with that manager.
+        for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
+            if(fragment != null && fragment.getClass()!=null && fragment.getClass().getSimpleName().equals("Shop_empty_fragment")){
+                ((Shop_empty_fragment)fragment).force_load();
+            }
+        }
+    }
+
     private ArrayList<String> convert_array(String city) {
         // Splits on '、', the separator that onActivityResult joins with; an empty label still
         // gives a one-element list holding an empty string.
